The "More" settings page cannot open at all if one of its settings holds a value that has no matching entry on the page. Examples are a check interval that is not one of the offered millisecond steps, a list index past the last label, a design colour or style number outside its list, or button opacity text that is not a whole number. The page should still open. Such a setting should show its stored number instead of a label, and its dialog should open with nothing preselected or with the default preselected. A readable value must still show exactly as it does now.

Several controls on this page build their labels by indexing a string array with a number read from SharedPreferences, and none of these lookups is checked. In setChoicePref the button text is labels[choiceIndex(values, stored)]. choiceIndex searches values and, when the value is missing, returns the value itself as the index. That fallback is only safe when values is null and the stored index happens to lie inside the array. With MILLI_SEC it is never safe: anything that is not exactly 500, 1000, 2000, 3000 or 5000 becomes an index in the hundreds or thousands.

Take prfCheckBetween stored as 1500. Today choiceIndex(MILLI_SEC, 1500) walks all five entries, finds no match and returns 1500. labels[1500] then throws ArrayIndexOutOfBoundsException inside onCreateView, so the whole page fails to inflate, not only the one button. A negative number does the same. For the index-only lists (pref_TTS_SelectStream, prefFinAction, prefDefaultPosition), any stored int at or beyond the label count fails in the same way.

showDesign has the same weakness. It indexes the background, colour and font-style arrays directly with prfDesignBackGroundBtn_n, prfDesignFontColorBtn_n, prfDesignFontColor_n, prfDesignFontColorShadow_n and prfDesignFontStyleBtn_n. The setDesignButton comment says SimpleService uses colours 0 to 8 and styles 0 to 10, so the arrays probably have that many entries. A stored 12 for a colour would again abort the page. The opacity seek bar is the last case: Integer.parseInt on buttonAlpha_key throws NumberFormatException for any text that is not a plain integer. These keys are shared with the service and possibly with other screens, so this page is the one place where an unexpected value becomes fatal instead of just unused.

Simply clamping the stored value into range is the wrong fix, because the label would then claim something that is not stored. SimpleService reads the stored number, not the label. If 1500 showed as the nearest step, the page would misreport how often the watcher polls. I want the display to be honest. When a number has a label, show the label as today. When it does not, show the number itself. The user can see that the value is unusual and can pick a real entry to replace it.

So choiceIndex gets a third parameter, the number of labels, and returns -1 whenever it cannot name a valid position. That covers a value missing from values, a matched position past the label array, and, for the null case, an index outside 0 to count-1. A small choiceLabel helper turns that result into either labels[index] or String.valueOf(value). choiceIndex is private and only called from setChoicePref, so changing its signature touches nothing outside this class. The fragment0 and MainActivity callers only construct the fragment or read rootView1, and the test only constructs it, so they are unaffected.

For the single-choice dialog, -1 is exactly what AlertDialog.Builder.setSingleChoiceItems expects when no item should be checked. The dialog opens with nothing selected, and tapping any item saves it through the existing onClick, which still stores values[which] or which. No write happens merely because the page opened with an odd value; the stored number only changes when the user picks something.

showDesign can reuse choiceLabel with values set to null. Each design int is itself an index, so choiceLabel(array, null, stored) gives the label or the bare number. The summary string probably formats these arguments as text, and they were Strings before. Passing String.valueOf for the fallback keeps the argument type the same, so the summary resources need no change. I also fix the method's comment, which says the ints index the arrays directly; that stops being literally true once out-of-range ints show as numbers.

The spinners in the design dialog call for a different choice. A spinner cannot show "nothing", and the OK button saves getSelectedItemPosition for all three keys together. An out-of-range setSelection would probably leave the spinner in an undefined state, or on an unrelated item, and OK would then store whatever that happens to be. Selecting the reader's default (defaults[i]) for an int outside 0 to getCount()-1 is the predictable option. Nothing is written until the user confirms with OK, and confirming stores that default, which is a value the service understands. Cancel leaves the odd number in place, and the summary keeps showing it as a number.

For the opacity, a NumberFormatException now falls back to 220, the same default the page already uses when the key is absent. I deliberately do not trim the text. The service probably parses the same string without trimming, and accepting " 200" here would make the bar disagree with what the overlay actually uses. The listener is still attached after setProgress, so this fallback is not written back. The stored text stays as it is until the user moves the bar, just as the initial position is never written today. A number outside the bar's range needs no extra handling, because SeekBar.setProgress already clamps and the label is built from getProgress.

Valid values behave exactly as before. prfCheckBetween at its default 1000 still finds index 1 and shows the second label. 3000 still gives 3. pref_TTS_SelectStream at 2 gives 2 with null values, as long as the stream list has at least three labels, which the existing comment about "the third label" implies. A design colour of 8 still shows the ninth colour name. Only values that used to throw take the new paths.

Some things are left alone on purpose. setSecondsPref never indexes an array, and NumberPicker.setValue clamps to the 0 to 99 and 0 to 59 ranges, so an out-of-range seconds value cannot crash the page. Type mismatches, such as a String stored under an int key, are a different problem: the class comment already says readers must use the written type, and I do not try to paper over a ClassCastException here.

A test should pin the new choiceIndex contract. With MILLI_SEC and five labels, 1000 gives 1, 1500 gives -1, 5000 gives 4 and -500 gives -1. With null values and three labels, 2 gives 2 while 3 and -1 give -1. Next, choiceLabel should return String.valueOf for each -1 case and the label otherwise. Finally, a fragment started with prfCheckBetween = 1500, prfDesignFontColorBtn_0 = 40 and buttonAlpha_key = "x" must create its view without throwing. Its buttons should read "1500" and a summary containing "40", and the seek bar should sit at 220.

Nothing stored changes format. Keys, types and the meaning of each number stay the same, so the service and any saved preferences are untouched. The only effects a user notices are that the page opens, unusual values appear as numbers, the choice dialog can open with nothing checked, and confirming a design dialog over an invalid number saves the default.

@@ -148,8 +148,9 @@
 		final TextView txtButtonAlpha = (TextView) rootView.findViewById(R.id.txtButtonAlpha);
 		SeekBar seekBarButtonAlpha = (SeekBar) rootView.findViewById(R.id.seekBarButtonAlpha);
 		// Stored as a String, so it is parsed here and written back with String.valueOf; the
-		// default is "220".
-		seekBarButtonAlpha.setProgress(Integer.parseInt(sp.getString("buttonAlpha_key", "220")));
+		// default is "220". Text that is not a whole number also shows 220, without being
+		// written back, so the page still opens.
+		seekBarButtonAlpha.setProgress(parseAlpha(sp.getString("buttonAlpha_key", "220")));
 		txtButtonAlpha.setText(String.valueOf(seekBarButtonAlpha.getProgress()));
 		// The listener is set after setProgress, so the initial position is not written. From then
 		// on, every progress step commits, not only the release.
@@ -201,6 +202,18 @@
 		setTextPref(rootView, R.id.buttonSmtpPort, sp, "pre_smtp_port", "587", R.string.fragment1_SmtpPort, InputType.TYPE_CLASS_NUMBER);
 
 		return rootView;
+	}
+
+	/**
+	 * Parses the stored opacity text; text that is not a whole number gives the default 220. The
+	 * text is not trimmed, so the bar shows what a plain parse of the same text yields.
+	 */
+	private int parseAlpha(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 220;
+		}
 	}
 
 	/**
@@ -267,14 +280,16 @@
 	private void setChoicePref(View rootView, int id, final SharedPreferences sp, final String key, final int defaultValue, final int titleId, int labelsId, final int[] values) {
 		final Button button = (Button) rootView.findViewById(id);
 		final String[] labels = getResources().getStringArray(labelsId);
-		button.setText(labels[choiceIndex(values, sp.getInt(key, defaultValue))]);
+		// A stored int with no label shows as its number instead of failing the page.
+		button.setText(choiceLabel(labels, values, sp.getInt(key, defaultValue)));
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(titleId);
-				// The current choice is preselected. Tapping an item saves it at once and closes
-				// the dialog, with no OK step.
-				builder.setSingleChoiceItems(labels, choiceIndex(values, sp.getInt(key, defaultValue)), new DialogInterface.OnClickListener() {
+				// The current choice is preselected; a stored int with no label gives -1, which
+				// leaves every item unchecked. Tapping an item saves it at once and closes the
+				// dialog, with no OK step.
+				builder.setSingleChoiceItems(labels, choiceIndex(values, sp.getInt(key, defaultValue), labels.length), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						SharedPreferences.Editor sped = sp.edit();
 						// With MILLI_SEC, which 0 stores 500 and which 4 stores 5000.
@@ -291,18 +306,32 @@
 	}
 
 	/**
-	 * Returns the position of value in values. When values is null or lacks value, value itself is
-	 * returned as the index: 3000 gives 3 with MILLI_SEC, and 2 gives 2 with null.
-	 */
-	private int choiceIndex(int[] values, int value) {
-		if (values != null) {
+	 * Returns the position of value in values, or value itself when values is null. The result is
+	 * -1 when values lacks value or the position is not below count, the number of labels: 3000
+	 * gives 3 with MILLI_SEC and 1500 gives -1; with null, 2 gives 2 and a negative value gives -1.
+	 */
+	private int choiceIndex(int[] values, int value, int count) {
+		int index = -1;
+		if (values == null) {
+			index = value;
+		} else {
 			for (int i = 0; i < values.length; i++) {
 				if (values[i] == value) {
-					return i;
+					index = i;
+					break;
 				}
 			}
 		}
-		return value;
+		return index >= 0 && index < count ? index : -1;
+	}
+
+	/**
+	 * Returns the label for a stored int, or the int itself as text when it has no label, so an
+	 * unexpected value is shown as stored instead of throwing.
+	 */
+	private String choiceLabel(String[] labels, int[] values, int value) {
+		int index = choiceIndex(values, value, labels.length);
+		return index < 0 ? String.valueOf(value) : labels[index];
 	}
 
 	/**
@@ -373,8 +402,10 @@
 				for (int i = 0; i < 3; i++) {
 					spinners[i] = (Spinner) view.findViewById(spinnerIds[i]);
 					// The spinner position equals the stored int, so each spinner's entries must
-					// stay in the order of the numbers the readers use.
-					spinners[i].setSelection(sp.getInt(keys[i], defaults[i]));
+					// stay in the order of the numbers the readers use. A stored int with no entry
+					// selects the default instead, and OK then saves that default.
+					int stored = sp.getInt(keys[i], defaults[i]);
+					spinners[i].setSelection(stored >= 0 && stored < spinners[i].getCount() ? stored : defaults[i]);
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				// The title is indexed by designNo, so the array needs at least seven entries.
@@ -403,18 +434,20 @@
 	}
 
 	/**
-	 * The stored ints index the label arrays directly. The first slot uses background labels for
-	 * buttons but colour labels for the timer, because keys[0] is the font colour there.
+	 * The stored ints are indexes into the label arrays; an int outside its array shows as its
+	 * number. The first slot uses background labels for buttons but colour labels for the timer,
+	 * because keys[0] is the font colour there.
 	 */
 	private void showDesign(Button button, SharedPreferences sp, int designNo, String textKey, String defaultText, String[] keys, int[] defaults) {
 		boolean timerText = defaultText == null;
 		String[] colors = getResources().getStringArray(R.array.fragment1_DesignColors);
+		String[] firstLabels = timerText ? colors : getResources().getStringArray(R.array.fragment1_DesignBackgrounds);
 		button.setText(getString(timerText ? R.string.fragment1_DesignSummaryTimer : R.string.fragment1_DesignSummaryBtn,
 				getResources().getStringArray(R.array.fragment1_DesignTargets)[designNo],
 				timerText ? "" : sp.getString(textKey, defaultText),
-				(timerText ? colors : getResources().getStringArray(R.array.fragment1_DesignBackgrounds))[sp.getInt(keys[0], defaults[0])],
-				colors[sp.getInt(keys[1], defaults[1])],
-				getResources().getStringArray(R.array.fragment1_DesignFontStyles)[sp.getInt(keys[2], defaults[2])]));
+				choiceLabel(firstLabels, null, sp.getInt(keys[0], defaults[0])),
+				choiceLabel(colors, null, sp.getInt(keys[1], defaults[1])),
+				choiceLabel(getResources().getStringArray(R.array.fragment1_DesignFontStyles), null, sp.getInt(keys[2], defaults[2]))));
 	}
 
 	/**
